The command loop in the app launcher is hard to follow. Running a command and deciding whether to print the screen afterwards are tangled in one switch, where `break` means "show the screen" and `continue` in the default branch means "unknown command, skip it". The top dialog is also looked up twice for every screen shown: once for the "screen:" line and again for the screenshot. I want the loop to read plainly as parse, run, show, with one dialog lookup per screen. The output, the files written and the accepted commands should stay exactly as they are.

Today `run` reads each line, splits it into `words`, handles `quit` or a closed app, and then hands `words[0]` to a switch. Each known case does its work and ends with `break`. Falling out of the switch reaches `show(driver, line)`. The `default` case prints the usage line and uses `continue` to jump past `show`. So whether a screen is printed depends on which of two jump statements a branch happens to end with. That is easy to get wrong when someone adds a command, because a new case that forgets its `break` falls into the next case's driver call.

I want the loop to say directly what it means: run the command, and if no such command exists, print the usage and go on. So I am moving the dispatch into a small static method, `perform(AppDriver, String[])`. It returns true after carrying out `click`, `select`, `back` or `wait`, and false from `default`. Each case then ends with `return true`, which cannot fall through. The loop becomes a single `if (!perform(driver, words))` that prints the same usage text and continues, followed by `show(driver, line)` as before.

I considered leaving the switch in place and only swapping `break` for a flag variable. That still leaves the dispatch mixed into the reading loop, and it adds mutable state for no gain. Turning the quit check into another case was also an option, but `quit` has to leave the loop, not just skip a screen. It sits with the closed-app check, which already breaks out, so I leave those two lines where they are. The "(nothing to tap, or it is disabled)" notice stays inside the `click` case, because it belongs to running the command, and `show` still follows it just as it does now. I put `perform` at the end of the class so the public test method stays first.

The second piece is the dialog. `show` asks `driver.dialog()` to decide whether to append " + dialog" to the screen line. It then calls `screenshot(driver, activity, command)`, which asks `driver.dialog()` again before drawing the dimmed overlay. Both calls happen with no event in between, so they should return the same window. Still, the label and the picture are meant to describe one and the same screen, so they should come from one lookup. I am making `show` fetch the dialog once after the closed-app return. It uses that value for the label and passes it to `screenshot`, whose signature becomes `(Activity, Dialog, String)`. `screenshot` then has no use for the driver at all. Because it is private, no other code depends on its parameters.

Some examples. The line "back" today goes through the switch, calls `driver.back()`, breaks, and reaches `show`, which prints "> back" and writes something like `target/screens/02-back.png` when it is the second screen. Under the new lines, `perform` calls `driver.back()`, returns true, and the loop calls `show` with the same line, so the output and the file name are the same. The line "jump 3" today hits `default`, prints "commands: click ID [N], select SPINNER POSITION, back, wait SECONDS, quit" and continues with no screen. Now `perform` returns false, the loop prints the same text and continues, and `screens` is not incremented, as before.

Edge cases stay as they were. A blank line is still skipped before any dispatch. A missing argument such as a bare "click" still throws the same index error from `words[1]`, now from inside `perform`. I am deliberately not changing that behaviour here. When the app has closed, `show` still returns before any dialog lookup, so `screenshot` is never reached with a null activity. When there is no dialog, `screenshot` receives null and skips the overlay exactly as its existing `if (dialog != null)` does.

Nothing outside this class should need to change. `AppDriver` keeps being called with the same methods and arguments. Only their call site moves, and `dialog()` is now called once per shown screen instead of twice.

Since this is a driver rather than a test that asserts, the useful check is a run with a known script such as "back;jump;wait 1". It should produce the same console lines and the same numbered PNG names as before, with the "+ dialog" label matching whether the overlay appears in the picture.

@@ -46,24 +46,9 @@
             if (words[0].equals("quit") || driver.activity() == null) {
                 break;
             }
-            switch (words[0]) {
-                case "click":
-                    if (!driver.click(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1)) {
-                        System.out.println("(nothing to tap, or it is disabled)");
-                    }
-                    break;
-                case "select":
-                    driver.select(words[1], Integer.parseInt(words[2]));
-                    break;
-                case "back":
-                    driver.back();
-                    break;
-                case "wait":
-                    driver.waitSeconds(Long.parseLong(words[1]));
-                    break;
-                default:
-                    System.out.println("commands: click ID [N], select SPINNER POSITION, back, wait SECONDS, quit");
-                    continue;
+            if (!perform(driver, words)) {
+                System.out.println("commands: click ID [N], select SPINNER POSITION, back, wait SECONDS, quit");
+                continue;
             }
             show(driver, line);
         }
@@ -84,18 +69,18 @@
             System.out.println("(the app has closed)");
             return;
         }
-        System.out.println("screen: " + activity.getClass().getSimpleName() + (driver.dialog() != null ? " + dialog" : ""));
+        Dialog dialog = driver.dialog();
+        System.out.println("screen: " + activity.getClass().getSimpleName() + (dialog != null ? " + dialog" : ""));
         System.out.println("texts:  " + String.join(" | ", driver.texts()));
         System.out.println("toast:  " + driver.toast());
-        System.out.println("png:    " + screenshot(driver, activity, command));
+        System.out.println("png:    " + screenshot(activity, dialog, command));
     }
 
-    private String screenshot(AppDriver driver, Activity activity, String command) throws IOException {
+    private String screenshot(Activity activity, Dialog dialog, String command) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = driver.dialog();
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
@@ -109,4 +94,26 @@
         }
         return file.getPath();
     }
+
+    /** Carries out one command; false if its first word names none, so no screen is shown for it. */
+    private static boolean perform(AppDriver driver, String[] words) {
+        switch (words[0]) {
+            case "click":
+                if (!driver.click(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1)) {
+                    System.out.println("(nothing to tap, or it is disabled)");
+                }
+                return true;
+            case "select":
+                driver.select(words[1], Integer.parseInt(words[2]));
+                return true;
+            case "back":
+                driver.back();
+                return true;
+            case "wait":
+                driver.waitSeconds(Long.parseLong(words[1]));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
